When the follow or unfollow request gets back a body that is not valid JSON, or has no res_code, the progress dialog stays on screen and the viewer gets no message. Such replies should count as a failed follow or unfollow.

Both success callbacks parse the body with new JSONObject(s) and read res_code with getInt inside a try block. A res_code of 200 hands a Message to the handler, which dismisses proDialog. Any other code dismisses proDialog and shows the matching failure toast. The catch (JSONException e) blocks only print the stack trace. The same exception is thrown when the body cannot be parsed and when it parses but has no res_code. In both cases nothing dismisses the progress dialog and no toast appears. The dialog that proDialog points at stays over the card, and the viewer has no signal that the action failed.

Each catch block should do what its callback's own non-200 branch already does: dismiss proDialog and, if the hosting Activity is not finishing, show the failure text for that request. That text is "关注失败" for the follow and "取消关注失败" for the unfollow. I could route the error through the handler as a third message code, but the non-200 branches already handle failure inline. Copying them keeps failure handling in one style, and the handler stays a path for successes only. Unlike the network failure case, I am not using the "网络不给力哦" toast. A reply did arrive, so this is a bad response, not a connectivity problem.

The bean's follow flag is left untouched on this path. The next click therefore sends the same request again, which is right because the server's state is unknown. The stack trace is still printed. The isFinishing check stays as well, because the callbacks cast mContext to Activity. A test should feed each callback a non-JSON body and a JSON body without res_code, then check that the progress dialog is dismissed, the right toast shows, and no EventBus event is posted.

As an example, take a follow click that gets back an HTML error page. Today the parse throws, the trace is printed, and the spinner never goes away. With the change, the spinner is dismissed and "关注失败" appears. An unfollow reply of {"msg":"ok"} fails on getInt("res_code"). Today that also leaves the spinner up. With the change it dismisses the spinner and shows "取消关注失败".

@@ -196,6 +196,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that cannot be parsed, or has no res_code, counts as a failed
+                            // follow, so the progress dialog does not stay on screen.
+                            proDialog.dismiss();
+                            if (!((Activity) mContext).isFinishing()) {
+                                Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
@@ -244,6 +250,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // As with follow, an unreadable body or a missing res_code counts as a
+                    // failed unfollow.
+                    proDialog.dismiss();
+                    if (!((Activity) mContext).isFinishing()) {
+                        Toast.makeText(mContext, "取消关注失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
